The interceptor is told when frontend creation, REST example fetching and an invocation begin and finish, but it has no event for when one of them fails. An observer that timed or traced a call sees the begin event and then nothing, and it never learns why. The interceptor should offer a failure event for each of these three steps, carrying the exception, so that backends have a defined way to report failures.

Today the class defines pairs of begin and finished events for frontend creation, REST example fetching, input conversion, the HTTP call, output conversion and the invocation as a whole. Every method has an empty body, so a subclass overrides only the events it cares about. Nothing in the class describes a step that goes wrong. If the HTTP call throws, an interceptor that received `beginInvocation` gets no closing event. It cannot tell a call that is still running from one that blew up, and it never sees the exception that ended it.

A null result passed to `finishedInvocation` cannot stand in for failure. The REST invoker already calls `finishedInvocation(IConstants.REST_STYLE, "fireandforget", message, this, null)` for a call that succeeded, so null there means "no result", not "error". Failure needs its own event.

One alternative would be to add an exception parameter to the existing finished events. That changes their signatures. Every backend that calls them would break, and so would every subclass that overrides them, including the anonymous interceptor in the service invoker test. Adding new events with empty bodies avoids both problems. Existing callers and overrides compile unchanged, and an interceptor that ignores failures behaves exactly as it does now. I keep to the three outer steps: frontend creation, REST example fetching and the invocation as a whole. The inner conversion and HTTP steps always run inside an invocation, and the last begin event the interceptor received already shows which inner step was running. A failure event for every inner pair would only duplicate that information.

Each failure event takes the same leading arguments as its finished counterpart and drops the result, which does not exist. The exception comes last as `Exception`. I do not use `Throwable`, because telling an observer about an out-of-memory error is not useful. The class comment has to state the contract. A failing step ends with its failure event instead of its finished event, and the backend still throws the exception to its own caller afterwards, so an interceptor only observes and never swallows anything. Arguments the backend does not know stay null, as the comment already says. For example, frontend creation can report a null URL, as the Axis2 factory already does for `beginFrontendCreation`.

Take an interceptor that records start times in `beginInvocation` and removes them in `finishedInvocation`. Suppose a SOAP request-response call is made and the endpoint refuses the connection. Today the interceptor receives `beginInvocation("SOAP", "requestResponse", request, invoker)` and then nothing, so the entry stays open. With the new event, a backend that honours the contract follows the begin event with the failed invocation event, passing the same "SOAP" and "requestResponse" strings, the same request and invoker, and the connection exception. The entry closes and the cause is recorded. A plain `new DaiosInterceptor()`, as the REST invoker test builds one, ignores all three new events exactly as it ignores the others.

The invokers and factories probably need a follow-up to wrap their work and call these events. This class only defines them. A test should check that a bare interceptor accepts each failure event with a non-null exception without throwing, and that an anonymous subclass overriding a failure event receives exactly the arguments passed. The existing anonymous override in the service invoker test must keep compiling.

@@ -11,7 +11,9 @@
 /**
  * Told of each step of frontend creation and invocation. Every event does nothing here; a caller
  * overrides the ones it wants. Arguments the backend does not know (no WSDL for REST, say) are
- * null.
+ * null. A step that fails ends with its failed event instead of its finished event; the backend
+ * passes the exception along unchanged and still throws it to its own caller afterwards, so an
+ * interceptor only observes a failure and never swallows it.
  */
 public class DaiosInterceptor
 {
@@ -19,9 +21,19 @@
 
     public void finishedFrontendCreation(ServiceFrontendFactory factory, URL url, ServiceFrontend frontend) {}
 
+    /**
+     * @param error why no frontend could be created, never null
+     */
+    public void failedFrontendCreation(ServiceFrontendFactory factory, URL url, Exception error) {}
+
     public void beginRESTExampleFetching(URL example, IServiceFrontendImplementor invoker) {}
 
     public void finishedRESTExampleFetching(URL example, IServiceFrontendImplementor invoker, String document) {}
+
+    /**
+     * @param error why the example document could not be fetched, never null
+     */
+    public void failedRESTExampleFetching(URL example, IServiceFrontendImplementor invoker, Exception error) {}
 
     /**
      * @param style "SOAP" or "REST"
@@ -47,4 +59,15 @@
 
     public void finishedInvocation(String style, String type, DaiosMessage request, IServiceFrontendImplementor invoker,
             DaiosMessage result) {}
+
+    /**
+     * Ends an invocation that failed in any of its steps; the last begin event received shows
+     * which step was running.
+     *
+     * @param style "SOAP" or "REST", as given to beginInvocation
+     * @param type the call style, as given to beginInvocation
+     * @param error why the invocation failed, never null
+     */
+    public void failedInvocation(String style, String type, DaiosMessage request, IServiceFrontendImplementor invoker,
+            Exception error) {}
 } /* class DaiosInterceptor */
